The load-more test is one long method that runs every footer and scroll rule in sequence through shared flags. When one check fails, the rest never run, and a failure can be blamed on the wrong step. The scroll that shows only the footer, and the scroll made while an error is set, have no check of their own. Split the test into separate footer and scroll cases that each start fresh. Also cover that data rows stay clickable and share one view type, and that the footer comes back when the error clears or more results return.

Today `footerAndLoadMore` builds a `Paged` activity, a `ListView` and a `LoadMoreBaseAdapter` over "a" and "b". It then walks through every rule in one pass. It checks the loading footer, flips `error` and checks the failure footer, flips `more` and `error` and checks that the footer is gone. It sets `more` back to true by hand and then runs five `onScroll` calls against the `loads` counter. Each step inherits the flag state the previous step left behind. The `more = true;` line before the scroll section exists only to undo the footer section.

That sequencing has two costs. First, an early failure hides everything after it. If the failure footer text broke, none of the scroll rules would run at all. Second, some calls have no assertion right after them. `p.onScroll(l, 0, 1, 1)`, the "only the footer" case, is followed directly by `p.onScroll(l, 0, 10, 21)`, and only then by `assertEquals(0, loads)`. The same holds at the end: the scroll made with `error = true` is followed by another scroll with `more = false` before the single `assertEquals(1, loads)`. If either of the first calls wrongly loaded, the message would point at a later line, and the reader could not tell which rule broke.

I want each rule in its own `@Test` method with a fresh adapter. JUnit 4 creates a new instance of the test class for every test method. So the field initialisers `more = true`, `error` false and `loads` 0 already give each test a clean start without any reset code. The shared construction moves into a `@Before` method. `p`, `l` and `ad` become fields so the test methods can reach them. That needs one new import, `org.junit.Before`. The anonymous adapter body with `getViewForLoadMore` stays exactly as it is. `data` can remain a local inside the setup because no test touches it after construction.

I considered keeping one method and just adding assertions between the scroll calls. That would fix the missing checks but not the masking, and the flag juggling between sections would stay. I also considered a small helper that takes the flags and returns a fresh adapter. Since the flags live on the test instance and `Paged` reads them directly, a `@Before` method plus the per-test instance is simpler and matches how the fields are already used.

The footer rules split three ways. The loading test keeps the count of 3, the "加载中..." text, the view type count of 2, the differing types of rows 0 and 2, and `isEnabled(2)` being false. It adds that rows 0 and 1 share a view type and that row 0 is enabled. This is the other half of "the footer has its own type and cannot be clicked", so I widen that comment to say it. The error test sets `error`, notifies, and checks "加载失败". It also checks that the count is still 3; it must be, since position 2 already produces a footer view there. It then clears `error`, notifies again, and expects "加载中..." back, so the failure state is shown not to stick. The end-of-results test sets `more = false` and expects a count of 2. It then sets `more` back to true and expects the count of 3 and the loading text to return.

The scroll rules split two ways. The first test keeps the original three calls but asserts after each one. For `onScroll(l, 0, 1, 1)`, 0 plus 1 already reaches the single row, yet that row is only the footer, so `loads` must be 0 right away. For `onScroll(l, 0, 10, 21)`, 0 plus 10 gives 10, short of 21, so still 0. For `onScroll(l, 11, 10, 21)`, 11 plus 10 gives 21, so `loads` becomes 1.

The second scroll test checks that an error or the end of results blocks a further load. I deliberately replay the same three scrolls first, so the blocked scrolls happen after a page has loaded, just as they do today. That keeps the precondition identical to the current sequence. It avoids relying on any internal bookkeeping the activity may keep between scrolls, which I have not checked. With `error` true, `onScroll(l, 11, 10, 21)` must leave `loads` at 1, and now that is asserted right there. Then `error` goes back to false and `more` to false, and the same scroll must also leave it at 1.

No check is dropped. Every assertion from the single method appears in one of the new methods with the same values. The added ones only tighten what the comments already claim. The `Paged` class and its four overrides are untouched, so the activity under test is driven the same way. `getAdapter` still returns null, as before, so `onScroll` sees the same adapter as before.

The header comment says the class drives the adapter and `onScroll` through shared fields, with each step flipping a flag and then checking. That remains true inside each test. I add a sentence noting that every test starts from a fresh adapter with more results and no error, so readers do not go looking for reset code. The old `more = true;` line and the single `footerAndLoadMore` name disappear. Nothing outside this test class refers to them, since it is a test.

@@ -1,7 +1,8 @@
 /*
  * Drives LoadMoreBaseAdapter and ABSLoadMoreActivity.onScroll through shared fields. Paged reports
  * more and error from the test and counts loadMore calls in loads, so each step flips a flag and
- * then checks the footer row or the load count.
+ * then checks the footer row or the load count. Each test starts from a fresh adapter with more
+ * results and no error.
  */
 package com.welratec.arad.support.loadmore;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,34 +48,65 @@
         }
     }
 
-    @Test
-    public void footerAndLoadMore() {
-        Paged p = new Paged();
+    Paged p;
+    ListView l;
+    LoadMoreBaseAdapter<String> ad;
+
+    @Before
+    public void setUp() {
+        p = new Paged();
         List<String> data = new ArrayList<String>(Arrays.asList("a", "b"));
-        ListView l = new ListView(getApplication());
-        LoadMoreBaseAdapter<String> ad = new LoadMoreBaseAdapter<String>(getApplication(), data, p) {
+        l = new ListView(getApplication());
+        ad = new LoadMoreBaseAdapter<String>(getApplication(), data, p) {
             public View getViewForLoadMore(int position, View convertView, ViewGroup parent) {
                 return new View(parent.getContext());
             }
         };
+    }
+
+    @Test
+    public void footerShowsLoadingWhileMoreRemain() {
         // Two data rows plus one footer row while more results remain.
         assertEquals(3, ad.getCount());
         assertEquals("加载中...", ((TextView) ad.getView(2, null, l)).getText().toString());
-        // The footer has its own view type and cannot be clicked.
+        // The footer has its own view type and cannot be clicked, while the data rows share one
+        // type and stay clickable.
         assertEquals(2, ad.getViewTypeCount());
         assertNotEquals(ad.getItemViewType(0), ad.getItemViewType(2));
+        assertEquals(ad.getItemViewType(0), ad.getItemViewType(1));
+        assertTrue(ad.isEnabled(0));
         assertFalse(ad.isEnabled(2));
+    }
+
+    @Test
+    public void footerShowsFailureOnError() {
         error = true;
         ad.notifyDataSetChanged();
+        assertEquals(3, ad.getCount());
         assertEquals("加载失败", ((TextView) ad.getView(2, null, l)).getText().toString());
+        // Clearing the error turns the footer back into the loading row.
+        error = false;
+        ad.notifyDataSetChanged();
+        assertEquals("加载中...", ((TextView) ad.getView(2, null, l)).getText().toString());
+    }
+
+    @Test
+    public void footerGoesAtEndOfResults() {
         more = false;
-        error = false;
         ad.notifyDataSetChanged();
         // With no more results and no error, the footer disappears, leaving just the data rows.
         assertEquals(2, ad.getCount());
+        // More results coming back bring the footer back too.
+        more = true;
+        ad.notifyDataSetChanged();
+        assertEquals(3, ad.getCount());
+        assertEquals("加载中...", ((TextView) ad.getView(2, null, l)).getText().toString());
+    }
 
-        more = true;
+    @Test
+    public void scrollLoadsOnlyAtBottom() {
         p.onScroll(l, 0, 1, 1); // only the footer: first page still on its way
+        assertEquals(0, loads);
         // A first visible row of 0 with 10 visible reaches 10 of 21 rows, short of the end, so
         // nothing loads.
         p.onScroll(l, 0, 10, 21);
@@ -81,9 +114,20 @@
         // 11 plus 10 reaches all 21 rows, so one load starts.
         p.onScroll(l, 11, 10, 21);
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void scrollDoesNotLoadOnErrorOrAtEnd() {
+        // A first page has loaded from the bottom of the list.
+        p.onScroll(l, 0, 1, 1);
+        p.onScroll(l, 0, 10, 21);
+        p.onScroll(l, 11, 10, 21);
+        assertEquals(1, loads);
         error = true;
-        // Neither an error nor the end of results lets a scroll at the bottom load again.
+        // An error keeps a scroll at the bottom from loading again.
         p.onScroll(l, 11, 10, 21);
+        assertEquals(1, loads);
+        // So does the end of results.
         error = false;
         more = false;
         p.onScroll(l, 11, 10, 21);
